When the view of the inbox filter's sort fragment is destroyed while the fragment itself stays alive, the old RecyclerView stays tied to the sort adapter. The adapter belongs to the fragment, so the dead view cannot be freed and is still notified of list changes, and each new view adds another one. After the view is destroyed, the adapter should have no connection to it, and the old list may be empty from then on. A recreated view must show the sort options, spacing and click behaviour exactly as the first one does.

The fragment injects `sortByAdapter` into a field, so the adapter lives as long as the fragment does. The view can have a shorter life, because a fragment may go through `onViewCreated` and `onDestroyView` several times. `InboxFilterViewPagerAdapter` creates this fragment as a page, and a pager probably destroys the view of a distant page while keeping its fragment. The edge case is therefore an ordinary one on this screen, not only a matter of unusual navigation.

The present `onDestroyView` handles half of it. It finds the RecyclerView and removes `itemDecorator`, but the RecyclerView keeps `sortByAdapter` as its adapter. Assigning an adapter makes a RecyclerView register a data observer on it, and that observer refers back to the RecyclerView. The reference chain then runs from the fragment to the adapter, to the observer, and on to a view that should be gone, together with its context. Assigning the same adapter to a second RecyclerView does not undo the first registration.

Take a fragment whose view is created, destroyed and created again, and call the two RecyclerViews A and B. Under the present lines, A has lost its decorator after the destroy but still has `sortByAdapter`, so once B is set up the adapter has two observers. A changed list notifies both A and B, although only B is on screen. With the new lines, A has a null adapter after the destroy and the adapter has no observers, so after B is set up there is exactly one. With three view creations the counts are three today and one afterwards.

The fix is to set the adapter of the old RecyclerView to null in `onDestroyView`, next to the removal of the decorator. That makes the RecyclerView unregister its observer and drop its rows at once. A row of a destroyed view can then no longer pass a late tap to `viewModel.onClickSortBy`. I do not clear the layout manager: the provider gives a new one for each view, so the old one is only reachable through the old RecyclerView and goes away with it.

The code suggests another way, which is to inject a `Provider` for the adapter, as it already does for `LinearLayoutManager`. I decide against that. It changes the type of an injected field, and the member injector sets that field from outside this class. It also only helps if the binding returns a new adapter each time, which would have to be checked. Finally, a new adapter would start without rows on every recreation. Keeping one adapter and detaching it matches how the fragment already treats the decorator, which is also a single injected object used by successive views.

Setup and release should be easy to compare, because the gap came from attaching two long-lived objects and detaching only one. I put the attaching into `setupRecyclerView` and the detaching into `releaseRecyclerView`, directly below it, and both get the view from one `findRecyclerView` lookup. `setup` then calls `setupRecyclerView` and `setupObservers`, so the order of the existing steps stays as it is. The release must still happen before `super.onDestroyView`, since `requireView` is used there, and the comment on that method keeps saying so.

For the recreated view, the observer is registered again with the new `viewLifecycleOwner`, and LiveData delivers its latest value to a new observer. The adapter therefore receives the current list even if it changed while no view existed. If `submitList` computes differences in the background, which is likely for a method of that name, a result can arrive after the destroy. In that case the adapter has no observer to notify, where today it would notify the dead RecyclerView.

There are two side effects to consider. The old list is blank as soon as `onDestroyView` runs, so an exit animation that still draws the view at that point would show no rows. The decorator already disappears at the same moment, so the old view is not kept intact today either, and I accept that. The scroll position should not suffer, because the fragment manager saves the view state before it calls `onDestroyView`, but this deserves a check on a list long enough to scroll.

A test should keep a reference to the first RecyclerView, destroy the view by detaching the fragment, and assert that its adapter is null, that its decoration count is zero and that `sortByAdapter.hasObservers()` is false. After attaching the fragment again, it should assert that the new RecyclerView has `sortByAdapter` and one decoration, and that a row click still reaches `onClickSortBy` once. The assertion on observers is the most important one, since it fails with the present code.

@@ -3,7 +3,8 @@
  * InboxFilterViewModel got through bindViewModelFromParentFragment. After the view is created, it
  * attaches an injected layout manager, adapter and item decorator to the RecyclerView. It sends
  * row clicks to viewModel.onClickSortBy and passes each list from sortByUILiveData to the adapter.
- * The decorator is removed again when the view is destroyed.
+ * The adapter and the decorator belong to the fragment and can outlive a view, so both are taken
+ * off the RecyclerView when the view is destroyed and attached again to the next one.
  */
 package com.nordetia.android.inbox.filter.view.sort
 
@@ -38,6 +39,10 @@
     @Inject
     lateinit var itemDecorator: ListMenuItemDecorator
 
+    /**
+     * Belongs to the fragment, which may create its view several times. Only the RecyclerView of
+     * the current view may be attached to it.
+     */
     @Inject
     lateinit var sortByAdapter: InboxFilterSortByAdapter
 
@@ -47,16 +52,23 @@
     }
 
     /**
-     * This runs before super.onDestroyView, so requireView still returns the view here.
+     * The RecyclerView is released before super.onDestroyView, so requireView still returns the
+     * view here.
      */
     override fun onDestroyView() {
-        requireView().findViewById<RecyclerView>(R.id.sort_by_recycler_view)
-            .removeItemDecoration(itemDecorator)
+        releaseRecyclerView(findRecyclerView())
         super.onDestroyView()
     }
 
     private fun setup() {
-        val recyclerView = (requireView().findViewById(R.id.sort_by_recycler_view) as RecyclerView)
+        setupRecyclerView(findRecyclerView())
+        setupObservers()
+    }
+
+    private fun findRecyclerView(): RecyclerView =
+        requireView().findViewById(R.id.sort_by_recycler_view)
+
+    private fun setupRecyclerView(recyclerView: RecyclerView) {
         // A RecyclerView needs a LayoutManager of its own, so the provider gives one for each new
         // view.
         recyclerView.layoutManager = linearLayoutManagerProvider.get()
@@ -64,13 +76,23 @@
         recyclerView.addItemDecoration(itemDecorator)
 
         sortByAdapter.setOnClickSortBy(viewModel::onClickSortBy)
+    }
 
-        setupObservers()
+    /**
+     * Detaches everything that [setupRecyclerView] attached and that can outlive the view. The
+     * layout manager is left alone, because it is used by this one RecyclerView only.
+     */
+    private fun releaseRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(itemDecorator)
+        // An attached RecyclerView is registered as an observer of its adapter. Without this, the
+        // adapter would keep the destroyed view in memory and go on notifying it.
+        recyclerView.adapter = null
     }
 
     private fun setupObservers() {
         // Because the observer is bound to viewLifecycleOwner, updates stop when the view is
-        // destroyed.
+        // destroyed. The observer of the next view gets the latest list again, so the adapter is
+        // up to date even if the list changed while there was no view.
         viewModel.sortByUILiveData.observe(
             viewLifecycleOwner,
             Observer(sortByAdapter::submitList)
